When a financing debt arrives with fields missing, its row in the cash return list simply shows gaps, and nothing records which row or which fields were affected. Leave a warning in the device log that identifies both, without writing account values there, so incomplete data can be traced.

Binding a row takes the holder's item view and copies the debt's values into text views. The stock name, for instance, goes straight from the response into the view's text, and a text view accepts null or an empty string without complaint. The only loud failure near the start of the bind is the double-bang on a null holder. A debt with no stock name therefore yields a blank label and no trace, and the person looking into it cannot tell incomplete data from a layout fault.

I want the check inside the bind, because that is where the row index and the debt are both at hand. It goes right after the root view is resolved and before any text is set, so the warning is already written if a later step, such as formatting a missing amount, turns out to throw. Testing the response values and not the finished views also means that a placeholder supplied by a formatter cannot hide a missing amount. I log field names only: the values are account data and do not belong in a device log.

Take a debt bound at index 3 with a null stock code, an empty return end date and everything else filled. Today the log stays silent. With the check it gets one warning reading "Debt row 3 bound without: stockCode, retEndDate". A complete debt still logs nothing, and a total debit of zero is not reported, since its text is not blank. Whitespace-only values count as missing because they look just as empty on screen.

The warning repeats whenever an incomplete row is bound again, which I accept because complete rows stay quiet. The cash return activity and the sell-stock repayment fragment both build this cell, and neither has to change. A test should pin down the null, empty and whitespace cases, the zero amount, and that no field value appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.gartalix.cicc_commonlib.ui.AutoResizeTextView
@@ -32,6 +33,21 @@
         // a holder fails at once instead of leaving the row blank.
         val root = viewHolder?.itemView!! // 等同于 viewHolder.itemView
 
+        // A missing field only leaves a gap in the row, so report it before the views are filled.
+        // Field names alone are logged, because the values are account data.
+        val debit = item as FinancingDebitOrderQryResponse
+        val missing = listOf<Pair<String, Any?>>(
+                "stockName" to debit.getStockName(),
+                "stockCode" to debit.getStockCode(),
+                "compactId" to debit.getCompactId(),
+                "compactTypeName" to debit.getCompactTypeName(),
+                "totalDebit" to debit.getTotalDebit(),
+                "retEndDate" to debit.getRetEndDate()
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("CrdtMFCashReturnCell", "Debt row $i bound without: ${missing.joinToString()}")
+        }
+
         val value0 = root.findViewById<AppCompatTextView>(    R.id.vStockName     )
         value0.text = (item as FinancingDebitOrderQryResponse).getStockName()
         val value00 = root.findViewById<AppCompatTextView>( R.id.vStockCode)
